When the first request for a doctor's per-date bookings fails, the visit plan screen is stuck: the progress bar keeps spinning, the weekly clinic counts never appear although they came with the doctor record, and the only way on is to leave and reopen. After a failed first load the screen should stop spinning and show the weekly counts, and tapping a date should try the load again. Editing a date must stay unavailable until the bookings have arrived, because the edit screen depends on them. A failed refresh after a successful load should behave as it does today.

The failure callback in getCustomData does one thing: it passes the error to ErrorUtil. The comment above that call spells out the consequence, which is that setData is not called, the progress bar stays visible and the calendar keeps whatever it had. On a refresh that is tolerable, because an earlier success has already filled the screen. On the first load there is nothing earlier to keep, so the user is left with a spinner for a request that is already over.

The cause is that setData runs only from the success callback, as its own comment says. That method also connects the tap listener through setDateViewClick, so a failed first load loses more than the per-date entries. The weekly counts are read from the doctor record and need no server answer, yet they are withheld as well. No tap is wired up, so nothing on the calendar can start a second attempt.

The obvious repair is to call setData from failure too. It hands the calendar both lists, and the per-date list is simply empty at that point, which is the same state as a doctor with no dates on the server. On its own, though, this opens a new hole: the listener in setData goes straight to EditOutVisitActivity, and that screen loops over the static chuZhenEntityList. After a failed first load, that field is either null or still holds the response for a doctor opened earlier.

A null list would break the loop in the edit screen, and a leftover list is worse, since one doctor's bookings could be matched against another doctor's dates. I could reset the static list to an empty one in onCreate, but then the edit screen would open as if no bookings existed, and the user might save over something they were never shown. So a tap has to know whether this instance of the screen has had a successful answer. A private boolean, datesLoaded, says exactly that, and testing the static field cannot, because it outlives the activity.

I set datesLoaded to true right after chuZhenEntityList is assigned and just before setData. From then on the edit screen has real data for this doctor. The flag never goes back to false: when a later refresh fails, the static list still holds the last good response, and today a tap in that state still opens the edit screen. I keep that, because the complaint concerns a screen that never loaded, not one that is slightly behind.

The listener now has two outcomes, so I would rather have it only choose between them. With datesLoaded true it calls openEditScreen with the selected date; otherwise it calls retryLoad. The code that builds the intent moves into openEditScreen with its behaviour intact: "subinfo" is still left out when no template matches, and "date" and "cell" are always put in. The date is still read from the calendar at the moment of the tap, so the listener does not capture an old selection.

retryLoad shows the progress bar and calls getCustomData. Someone facing a slow network will tap several times, so it returns at once if the bar is already visible. Using the bar's visibility as the marker avoids a second flag that would have to be kept in step with it, since setData hides the bar when either outcome of a first load arrives. I show the bar in retryLoad and not in getCustomData for two reasons: a refresh triggered by ChuZhenEvent stays as quiet as it is now, and no view is touched from whatever thread posts the event.

In failure I call setData only while datesLoaded is false. After a success the calendar is already drawn and the bar is already hidden, so a failed refresh needs only the error handling it gets today, and skipping the redraw leaves the user's view of the calendar alone. ErrorUtil still runs first with the same arguments, so the way errors are reported does not change. What ErrorUtil does with the screen is worth a quick check, but success already calls setData from an asynchronous callback, so failure takes on no new kind of risk.

Take a first load that fails, followed by a tap on "2016-05-09". Under the present lines the bar keeps spinning and the tap has no listener from this screen to reach. Under the new lines the bar disappears, the weekly counts are drawn, and the tap finds datesLoaded false, so it shows the bar and sends the request again. If that one succeeds, datesLoaded becomes true, the calendar is redrawn with the bookings, and the next tap on "2016-05-09" opens the edit screen with that string as "date".

Now take a first load that succeeds and a refresh that fails. At present ErrorUtil handles the error and the calendar keeps its entries. With the new lines the condition in failure is false, so setData is skipped and exactly the same thing happens. A tap afterwards sees datesLoaded true and opens the edit screen with the same extras as before.

I considered opening the edit screen automatically once a retry succeeds, carrying the tapped date along. It saves a tap, but the answer can come back after the user has moved on to another screen, and the edit form would then appear from nowhere. Asking for a second tap on a calendar that now shows the bookings is easier to predict, and it needs no remembered date that has to be cleared at the right moment.

A test should drive the failure callback on a fresh screen and check that the progress bar is gone, that a tap starts no EditOutVisitActivity, and that it sends exactly one new request even when repeated while the bar shows. It should then let the request succeed and check that a tap opens the edit screen. One more case should cover success followed by a failed refresh, where a tap must still open it. The comments that describe setData, getCustomData and the failure path become false with this behaviour, so they change along with it.

@@ -5,7 +5,8 @@
  * getCustomData. Its async callback fills list, stores the parsed entities in a static list and
  * calls setData, which hands both lists to the CalendarView. Tapping a date opens the edit screen
  * with the weekday template matched by getSelectSubinfo. A ChuZhenEvent posted on EventBus runs
- * the fetch and render again.
+ * the fetch and render again. If the first fetch fails, setData still draws the weekly counts, and
+ * tapping a date repeats the fetch instead of opening the edit screen.
  */
 package com.ex.app.activity;
 
@@ -58,6 +59,12 @@
      */
     public static List<ChuZhenEntity> chuZhenEntityList;
 
+    /**
+     * True once a fetch has succeeded on this screen. Before that chuZhenEntityList may be null or
+     * belong to a doctor opened earlier, so the edit screen must not be opened.
+     */
+    private boolean datesLoaded = false;
+
     private String field_doctor_uid;
 
     /**
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Runs only from the fetch success callback, so the calendar is filled with both server dates
-     * and weekly templates together.
+     * Runs from the fetch callbacks: after every success, with both server dates and weekly
+     * templates, and after a failure when nothing has been loaded yet, with the weekly templates
+     * alone.
      */
     private void setData() {
 
@@ -147,21 +155,11 @@
         calendarView.setDateViewClick(new CalendarView.DateViewClick() {
             @Override
             public void dateClick() {
-                Intent intent = new Intent(OutVisitPlanActivity.this, EditOutVisitActivity.class);
-
-                String selectDate = calendarView.getSelectDate();
-
-                SubInfo selectSubinfo = getSelectSubinfo(selectDate);
-
-                // The extra is left out when no template matches, so the edit screen must handle a
-                // missing "subinfo".
-                if (selectSubinfo != null) {
-                    intent.putExtra("subinfo", selectSubinfo);
+                if (datesLoaded) {
+                    openEditScreen(calendarView.getSelectDate());
+                } else {
+                    retryLoad();
                 }
-
-                intent.putExtra("date", selectDate);
-                intent.putExtra("cell", doctorMapItem);
-                startActivity(intent);
             }
         });
         // Redraws after both lists are set; without it the calendar keeps showing its earlier
@@ -425,8 +423,39 @@
 
 
     /**
+     * Called only after a fetch has succeeded, because the edit screen reads chuZhenEntityList.
+     */
+    private void openEditScreen(String selectDate) {
+        Intent intent = new Intent(this, EditOutVisitActivity.class);
+
+        SubInfo selectSubinfo = getSelectSubinfo(selectDate);
+
+        // The extra is left out when no template matches, so the edit screen must handle a
+        // missing "subinfo".
+        if (selectSubinfo != null) {
+            intent.putExtra("subinfo", selectSubinfo);
+        }
+
+        intent.putExtra("date", selectDate);
+        intent.putExtra("cell", doctorMapItem);
+        startActivity(intent);
+    }
+
+    /**
+     * Repeats the fetch after a failed first load. A visible progress bar means that a retry is
+     * already running, so further taps do nothing.
+     */
+    private void retryLoad() {
+        if (progressbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        getCustomData();
+    }
+
+    /**
      * Asynchronous: returns at once, and the list and calendar change only when the callback runs.
-     * It is called from onCreate and again for each ChuZhenEvent.
+     * It is called from onCreate, again for each ChuZhenEvent, and from retryLoad.
      */
     public void getCustomData() {
         ApiUtil.userApi.getDoctorCzInfo(field_doctor_uid, EzAuthHelper.getToken(), EzAuthHelper.getCookie(), new retrofit.Callback<String>() {
@@ -468,15 +497,21 @@
                 // static list each time a fetch succeeds.
                 chuZhenEntityList = gson.fromJson(s, new TypeToken<List<ChuZhenEntity>>() {
                 }.getType());
+                // From here on the edit screen finds this doctor's bookings in the static list.
+                datesLoaded = true;
 
                 setData();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // setData is not called on failure, so the progress bar stays visible and the
-                // calendar keeps its previous data.
                 ErrorUtil.init(OutVisitPlanActivity.this, error);
+                // With nothing loaded yet, setData draws the weekly counts, connects the taps that
+                // retry the fetch and hides the progress bar. After an earlier success the
+                // calendar just keeps its previous data.
+                if (!datesLoaded) {
+                    setData();
+                }
             }
         });
 
